The search screen always opens empty, with the keyboard up, and can only search for what the user types there. Other screens that already know what to look for, such as a keyword picked on the home page, have no way to hand it over. The user has to type it again. The screen should accept an optional keyword when it is launched, show it in the search box and load its results straight away, exactly as if the user had typed it and pressed search. Launches without a keyword must behave as they do today.

Today the screen has exactly two ways to start a search. One is the keyboard's search action in the editor listener. The other is the search icon handled in onViewClicked. Both do the same work. They store the text in strkey, clear mAllList, call notifyDataSetChanged on Radapter, set page and LoadPage back to 1, clear the no-more-data state with setNoMoreData(false) and call getData(1). Nothing reads the launching intent. onCreate always requests focus on edSearch and asks the InputMethodManager to show the keyboard. A caller therefore cannot pass a keyword in, and strkey always starts as the empty string.

The wanted behaviour is an optional keyword in the intent. When it is present and not blank, the screen fills the search box with it and runs the same reset-and-fetch that the two existing triggers run. The home page's fragment builds a plain intent for this class with no extras, and a browse test launches it directly. Both must keep getting today's screen. So the keyword has to be strictly optional, and its absence must leave the current focus-and-keyboard path untouched.

The reset-and-fetch sequence is about to gain a third copy, and that is the real awkwardness in the present code. I pull it into one private method, startSearch, which takes the keyword. It sets strkey, clears the list, notifies the adapter, resets both counters, re-enables load-more and fetches page 1. The editor action and the icon click then call it. The onCreate path calls it too. The comment about re-enabling load-more after an earlier no-more-data search moves into that method, since the line it explains moves there. With one copy, the three entry points cannot drift apart, for example one of them forgetting setNoMoreData(false).

The two existing triggers differ slightly, and I keep those differences where they are rather than folding them into the shared method. The editor action checks the trimmed text and stores the untrimmed text. The icon click assigns strkey from the untrimmed text before it checks for emptiness. So pressing the icon with an empty box still sets strkey to "" even though no fetch happens. A later pull-to-refresh then sends an empty keyword. I leave that assignment in the click branch exactly as it is, and startSearch simply assigns the same value again. The keyboard hiding also stays in each caller, because each uses a different window token: v in the editor listener and view in the click handler.

The extra needs a name that callers can use. I add a public constant, EXTRA_KEYWORD, with the value "keyword". I also add a small public static newIntent(Context, String) that builds the intent with that extra set. Callers do not have to know the key, and the existing pattern of new Intent(context, ActivitySearch.class) keeps working untouched. Context and Intent are already imported, so nothing new is needed there.

In onCreate, after initview has built the adapter and listeners, I read the extra with getStringExtra. That returns null when it is absent. I apply the keyword only when it is non-null and non-blank after trimming, which matches the editor action's own test. When it applies, I set it into edSearch and move the cursor to the end. Then I call startSearch with the untrimmed keyword, again matching how the editor action stores text. For the cursor I use the text length read back from the EditText, not the keyword's length. If the layout puts a length filter on the box, the stored text could be shorter than the keyword, and selecting past it would throw.

Setting the text fires the existing TextWatcher, so the clear icon becomes visible without any extra code. That is the same state the user would see after typing the word. In that branch I skip requestFocus and showSoftInput. The user arrives to look at results, not to type, and putting the keyboard over the list would hide them. The field may still pick up focus on its own as the first focusable view. But since the code no longer asks for the keyboard, it probably stays closed.

When there is no usable keyword, the else branch is the current code unchanged. The original Chinese comment stays with it: request focus and show the keyboard with SHOW_IMPLICIT.

Recreation needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState. The EditText then restores whatever the user had typed, which happens after onCreate. If I applied the intent keyword again on recreation, the box could show the user's newer text while strkey and the list belonged to the old intent keyword. So I apply the extra only when savedInstanceState is null. On recreation the screen behaves as it does today: fields start fresh, the list is empty and the keyboard path runs. That is no worse than the current handling of rotation, and it never shows a keyword that disagrees with the results.

Two examples show the difference. Suppose the screen is launched through newIntent with "pump". Today the extra would be ignored: strkey stays "", the box is empty, the keyboard opens and nothing is fetched. With the change, the box shows "pump", strkey is "pump", page and LoadPage are 1, and getData(1) sends "pump" as the keyword. When the response's message is the success text, parsedData appends the matching 114, 116 and 3 items on the UI thread and sets page to LoadPage, which is 1. A later load-more then asks for page 2 with "pump".

Now suppose the extra is "   " or missing. Today and after the change alike, the box stays empty, focus is requested, the keyboard is shown and no request goes out.

Threading does not change. startSearch runs on the UI thread from every caller, including onCreate. getData only enqueues, and parsedData still builds its filtered list off the UI thread and touches mAllList only inside runOnUiThread. Because initview runs before the keyword check, Radapter, the refresh listeners and the item click listener all exist before the first response can arrive.

The header comment and the strkey field comment need updating. The header should say a search can also start from a keyword passed at launch. The strkey comment currently says a pull before any search sends an empty keyword, which is no longer true when the screen was launched with one.

A test should pin down three things. First, launching with newIntent and a keyword puts that text in the search box and issues exactly one page-1 request with it. Second, a blank or absent keyword leaves the box empty and sends nothing. Third, the editor action and the icon click still clear the list, reset both counters and re-enable load-more after a search that had reached the no-more-data state. A check that the icon click with an empty box still sets strkey to "" without fetching would guard the one quirk I deliberately keep.

@@ -2,7 +2,9 @@
  * Searches orders by a typed keyword and lists the matching results page by page, letting the user
  * open a result's detail screen. A query starts from the keyboard's search action or the search
  * icon: both store the text in strkey, clear the list, reset the page counters and fetch page 1
- * through getData. Responses arrive on an OkHttp background thread, where parsedData keeps only
+ * through getData. A launcher may also pass a keyword in the intent (see newIntent), which fills
+ * the search box and runs the same search at once. Responses arrive on an OkHttp background
+ * thread, where parsedData keeps only
  * items whose first relation has order type id 114, 116 or 3, then appends them to mAllList on the
  * UI thread. Pull-to-refresh and load-more reuse strkey, and the page/LoadPage pair tracks which
  * page to request next.
@@ -62,6 +64,11 @@
     @BindView(R.id.refreshLayout)
     com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens; a
+     * missing or blank value leaves the screen empty with the keyboard shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Built over the same mAllList instance, so changing the list and then calling
      * notifyDataSetChanged is how every screen update happens.
      */
@@ -72,8 +79,8 @@
      */
     private List<TypeReceptionBean.Data> mAllList = new ArrayList<>();
     /**
-     * Keyword of the current search, reused by refresh and load-more; it starts empty, so a pull
-     * before any search sends an empty keyword.
+     * Keyword of the current search, reused by refresh and load-more; it starts empty unless the
+     * intent carries a keyword, so a pull before any search otherwise sends an empty keyword.
      */
     private String strkey = "";
     /**
@@ -90,6 +97,15 @@
      */
     private TryResultObject raw = new TryResultObject();
     private LoginUtil loginUtil = new LoginUtil();
+
+    /**
+     * Builds an intent that opens this screen and immediately searches for keyword.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +113,21 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initview();
-        //获取焦点并开启键盘
-        edSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(ActivitySearch.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
-        imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+        // A keyword from the intent runs its search at once. It applies only on a fresh start,
+        // because after recreation the EditText restores whatever the user had typed.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && initialKeyword != null
+                && initialKeyword.trim().length() > 0) {
+            // Setting the text fires the TextWatcher, which shows the clear icon.
+            edSearch.setText(initialKeyword);
+            edSearch.setSelection(edSearch.getText().length());
+            startSearch(initialKeyword);
+        } else {
+            //获取焦点并开启键盘
+            edSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(ActivitySearch.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
+            imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initview() {
@@ -214,22 +241,27 @@
                 if (edSearch.getText().toString().trim().length() > 0) {
                     InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-
-                    strkey = edSearch.getText().toString();
-                    mAllList.clear();
-                    Radapter.notifyDataSetChanged();
-                    page = 1;
-                    LoadPage = 1;
-                    // Re-enables load-more after an earlier search ended in the no-more-data
-                    // state.
-                    refreshLayout.setNoMoreData(false);
-                    getData(1);
+                    startSearch(edSearch.getText().toString());
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a fresh search for keyword: stores it in strkey, empties the list, resets both page
+     * counters and fetches page 1. Callers check the text and hide the keyboard themselves.
+     */
+    private void startSearch(String keyword) {
+        strkey = keyword;
+        mAllList.clear();
+        Radapter.notifyDataSetChanged();
+        page = 1;
+        LoadPage = 1;
+        // Re-enables load-more after an earlier search ended in the no-more-data state.
+        refreshLayout.setNoMoreData(false);
+        getData(1);
     }
 
     private void getData(int L) {
@@ -307,12 +339,7 @@
                 if (!"".equals(strkey)) {
                     InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    mAllList.clear();
-                    Radapter.notifyDataSetChanged();
-                    page = 1;
-                    LoadPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getData(1);
+                    startSearch(strkey);
                 }
                 break;
             case R.id.delete_content:
